The second app-download screen fails badly whenever something goes wrong. An intent without an app ID still sends a lookup, and a missing info result would crash the screen. A bean without a download path would also crash it once the download finishes. An unexpected error inside the download thread kills the process instead of restoring the detail panel. A missing downloaded file, or a device with no installer to take the package, also crashes. Every one of these cases should leave the user on a working screen with a short message saying what went wrong.

This activity does three risky things: it reads an ID from its intent, it takes an info bean from a callback, and it downloads and installs a file. Each step assumes the step before it succeeded. When a step fails, the user either sees nothing or the app crashes. I want each failure to produce a short toast through the existing `ShowToast.showToast` and leave the screen in a state the user can recover from. The wording should stay in the same style as the existing "下载文件失败..." message.

Start with `onCreate`. It reads `getStringExtra("apkID")` and passes the result straight to `apkUtil.getApkInfo(apkId)`. If the extra is absent the value is null, and the lookup either fails somewhere inside the network helper or quietly returns nothing. The screen then sits there with an empty layout. Without an ID the screen has nothing to show, so the honest response is to say so and `finish()` before `init()` runs. I check with `TextUtils.isEmpty`, which covers both null and "", so an intent carrying an empty string is treated the same as one carrying no ID.

Next, `callbackApkInfo`. It assigns `this.bean = bean` and then calls `bean.getIco()`, `bean.getAppname()` and so on right away. If the network helper reports a failed lookup with a null bean, which is probably how it signals failure, that becomes a NullPointerException on the UI thread. I reject a null bean with a toast and return before the assignment. That also keeps the field null, and the download button already treats a null field as "nothing to download", so no further change is needed there.

The click handler guards against a null `bean` but not against an empty path. With an empty path the download cannot succeed, and the install step would later derive a file name from it through `ObtainFileNameUtil.subString`. I add a check for an empty `bean.getPath()` that shows a toast and breaks out of the switch before the progress panel is shown. The user therefore never sees a spinner for a download that cannot start. The comment above that check currently says only that a missing bean makes the click do nothing, so I extend it to cover the empty path as well.

The worker thread is the most serious gap. `downUtil.download(...)` runs on a raw `Thread` with no catch. Any runtime exception there is uncaught on a background thread, which on Android ends the process. The handler already has a failure branch, `DOWN_LOAD_FAIL`, which shows "下载文件失败..." and swaps `rl` back out for `ll_download_apk`. That branch never reads `msg.obj`, so `handler.sendEmptyMessage(MainUpgradeVersionConstant.DOWN_LOAD_FAIL)` from a catch block reuses it exactly. I prefer that to building a separate error path or touching views from the worker thread. I catch `Exception` rather than a narrower type because the method compiles today without a throws clause, so anything it throws is unchecked and of an unknown kind.

In the handler, the success branch casts `msg.obj` to `Integer` without checking. Its comment says the object must be an Integer, but a stray message with a null or different payload would throw ClassCastException or NullPointerException inside `handleMessage`. I ignore such a report with an `instanceof Integer` check and break. A single malformed progress update should not count as a failed download, since real updates keep arriving. The comment changes to say that anything else is ignored.

The install block builds a `File` from external storage plus the derived name and fires an ACTION_VIEW intent unconditionally. If the file is not there, because the name does not match or the write failed silently, the installer opens on a dead path. If no activity handles the package MIME type, `startActivity` throws ActivityNotFoundException and crashes. I check `file.exists()` first and name the expected absolute path in the toast, since a mismatch between the downloaded name and the derived name is exactly the kind of mistake someone will need to diagnose. I also wrap `startActivity` in a catch for ActivityNotFoundException, which needs a new import alongside the one for `TextUtils`. The detail panel is already restored before this block, so both new failure paths leave the screen usable.

Two examples show the difference. Suppose an intent with no "apkID" extra opens the screen. Today `getApkInfo(null)` is called and the page stays empty; with the change the user sees "缺少应用ID, 无法获取应用信息..." and the activity closes. Now suppose a download whose final progress report fills the bar, while the derived file is missing under external storage. Today the installer intent is sent with a URI to a file that does not exist. With the change a toast reads "安装包不存在: " followed by that path, and no intent is sent.

Nothing changes for a successful flow. A present ID, a real bean, a non-empty path, Integer progress messages, an existing file and an available installer follow the same steps in the same order as before. `MainUtil` keeps launching the activity with the same intent, and the class name the screen test expects is untouched.

For tests, I would pin down four things. A null bean passed to `callbackApkInfo` must leave the field null, so a later click on the download button does nothing. A DOWN_LOAD_SUCESS message whose `obj` is a String must neither throw nor move the progress bar. An exception thrown from the download must result in the failure toast and visible `ll_download_apk`. An intent without the extra must finish the activity.

@@ -8,12 +8,14 @@
 package com.lenovo.lenovomain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,9 +63,11 @@
 				rl.setVisibility(View.GONE);
 				ll_download_apk.setVisibility(View.VISIBLE);
 				break;
-			// msg.obj must be an Integer, and its value replaces the current progress rather than
-			// being added to it.
+			// msg.obj should be an Integer, and anything else is ignored; its value replaces the
+			// current progress rather than being added to it.
 			case MainUpgradeVersionConstant.DOWN_LOAD_SUCESS :
+				if(!(msg.obj instanceof Integer))
+					break;
 				int num_total = (Integer) msg.obj;
 				pb_download_apk.setProgress(num_total);
 				// setProgress clamps to the bar's max, so any report at or above max counts as
@@ -72,14 +76,23 @@
 					rl.setVisibility(View.GONE);
 					ll_download_apk.setVisibility(View.VISIBLE);
 					// The installer is pointed at external storage plus the name derived from the
-					// download path, so that name has to match the file the download wrote.
+					// download path, so that name has to match the file the download wrote; a
+					// missing file is reported instead of handing the installer a dead path.
 					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), 
 							ObtainFileNameUtil.subString(bean.getPath()));
+					if(!file.exists()){
+						ShowToast.showToast(DownLoadApkActivity2.this, "安装包不存在: " + file.getAbsolutePath());
+						break;
+					}
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					intent.addCategory("android.intent.category.DEFAULT");
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						ShowToast.showToast(DownLoadApkActivity2.this, "无法打开安装程序...");
+					}
 				}
 				break;
 
@@ -95,6 +108,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_child_apk);
 		String apkId = getIntent().getStringExtra("apkID");
+		if(TextUtils.isEmpty(apkId)){
+			ShowToast.showToast(this, "缺少应用ID, 无法获取应用信息...");
+			finish();
+			return;
+		}
 		init();
 		if(apkUtil == null)
 			apkUtil = new DownLoadApkUtil(this);
@@ -120,15 +138,25 @@
 		switch (v.getId()) {
 		case R.id.bt_download:
 			// Until callbackApkInfo has set bean there is no path to download, so the click does
-			// nothing.
+			// nothing; a bean without a path is reported instead of starting a doomed download.
 			if(bean != null){
+				if(TextUtils.isEmpty(bean.getPath())){
+					ShowToast.showToast(this, "下载地址无效, 无法下载...");
+					break;
+				}
 				if(downUtil == null)
 					downUtil = new DownLoadUtil();
 				rl.setVisibility(View.VISIBLE);
 				ll_download_apk.setVisibility(View.GONE);
 				new Thread(){
 					public void run() {
-						downUtil.download(bean.getPath(), handler, pb_download_apk);
+						try {
+							downUtil.download(bean.getPath(), handler, pb_download_apk);
+						} catch (Exception e) {
+							// Unexpected failures take the same path as a reported failure, so the
+							// detail panel comes back instead of the process dying.
+							handler.sendEmptyMessage(MainUpgradeVersionConstant.DOWN_LOAD_FAIL);
+						}
 					};
 				}.start();
 			}
@@ -141,6 +169,10 @@
 
 	@Override
 	public void callbackApkInfo(ApkInfoBean bean) {
+		if(bean == null){
+			ShowToast.showToast(this, "获取应用信息失败...");
+			return;
+		}
 		this.bean = bean;
 		
 		LoadPicUtil util = new LoadPicUtil();
